The scene detail screen shows scene text from the server almost as it arrives, and the cleanup is uneven. The follow-reading sentence loses only one leading newline, so "\n\nHi" still opens with a blank line, and blank lines or Windows line endings reach follow-reading unchanged. The target list keeps stray carriage returns, turns blank lines into empty rows, and shows an empty block when the target is only line breaks. Only one escaped line-break marker is removed from image URLs. The scene text should be cleaned the same way everywhere on this screen, so that learners never see empty sentences or rows.

Three places in this activity read scene text from the server, and each handles line breaks its own way. When a system scene's read button is tapped, `openFollowOrEdit` takes `scene.getSentence()`, removes one leading "\n" if there is one, and passes the rest to follow-reading under "key". `showScene` removes the literal marker "\/r\/n" from the image URL and trims it. It then checks the target string with `StringUtils.isEmpty`, splits it on "\n" and gives the array to `TargetAdapter`. The description goes to its TextView as it is.

All three take the text at face value. The comment beside the sentence code already admits that "\n\nHi" keeps one leading newline. The image URL cleanup removes line-break debris from inside URLs. If that can happen in a URL, it can surely happen in free text too. I have no reason to think the sentence or target fields are any cleaner.

Here is what the present code does with two inputs. The sentence "\n\nHi\n\nBye" becomes "\nHi\n\nBye": one leading newline is gone, one stays, and there is still a blank line between the sentences. Follow-reading probably splits its text into lines, so it would show an empty sentence at the start and another in the middle. The target "Order food\r\n\r\nPay the bill" splits on "\n" into "Order food\r", "\r" and "Pay the bill". That gives three rows: the first ends in a carriage return, the second holds nothing visible, and only the third is clean. A target of "\n\n" is worse. `StringUtils.isEmpty` probably checks only for null or zero length, so the block is made visible. Then "\n\n".split("\n") returns an empty array, because split drops trailing empty strings, and the user sees a target header with no rows under it.

I want a single definition of scene text for this screen. First, unify line endings: "\r\n" becomes "\n" and any lone "\r" becomes "\n". Then, for anything shown line by line, split into lines, trim each line and keep only the ones with content. The follow-reading sentence is those lines joined again with single "\n" separators. The target rows are the same lines given to the adapter. With this rule, "\n\nHi\n\nBye" becomes "Hi\nBye", the CRLF target gives exactly two rows, "Order food" and "Pay the bill", and "\n\n" gives no lines, so the target block is hidden as it would be for an empty string.

I put this into a few small static helpers next to `showScene` instead of patching each spot separately. `unifyLineBreaks` handles endings and turns null into an empty string. `splitSceneLines` returns the trimmed non-blank lines. `normalizeSentence` joins them, `normalizeDescription` keeps paragraph breaks but unifies endings and trims the ends, and `cleanImageUrl` handles the URL. Patching in place would mean writing the same CR/LF handling twice, once in the click handler and once in `showScene`, and the two copies would drift apart just as the present one-newline rule drifted from the rest. Helpers also keep the click handler short. That handler should be about login, charge and navigation, not string cleanup.

The description is treated differently on purpose. It is prose shown in one TextView. Its inner blank lines are probably paragraph breaks that the author meant, so I don't collapse them. I only turn CRLF and lone CR into LF and trim the ends, so no stray carriage returns or leading blank lines show up in the view. Turning null into an empty string there changes nothing the user can see, because the TextView shows nothing either way.

For the image URL, I keep removing "\/r\/n" and add its plain escaped form "\r\n" as literal text, plus real carriage return and newline characters. These go in one array constant, so the list of markers lives in a single place. The order matters: the longer escaped markers come before the bare characters, so part of a marker is never left behind. Neither a backslash nor a raw line break can appear in a valid URL, so removing these markers cannot damage a good address. The final trim stays. If the URL is null, the helper returns an empty string, which Glide should probably treat as a failed load and show the `R.mipmap.icon_defult_face2` default. Today a null URL would throw inside `showScene`.

`TargetAdapter.setItems` currently takes the `String[]` from split. To keep that call the same, I convert the list with `toArray(new String[0])` and leave the adapter alone. The block becomes visible or hidden based on whether the cleaned list is empty, instead of on `StringUtils.isEmpty` of the raw string. The import of `StringUtils` is no longer used by this class, but I leave it where it is. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

For the sentence, `normalizeSentence` returns an empty string for a null sentence. Today `text.startsWith` would throw there. The button would now open follow-reading with an empty text, and what that screen does with it is up to that screen. I don't add any new guard or message, because that is a separate question from text cleanup. Everything before that point in the handler stays the same: the guest login attempt, the account login check, the branch to the custom-scene editor and the charge check. So does the "key" extra name for `FollowReadNewActivity`.

I also leave some things alone. The custom-scene path still passes the raw `scene` record to `AddCustomSceneActivity`, because the editor should get exactly what the server stored, not a display version. `openChat` sends only the scene id and never reads the text fields, so it is untouched. The "key" and "key2" extra names, `CUSTOM_SCENE_TYPE` and the two button labels stay as they are. The test that checks "修改场景" on a custom scene and clicks both buttons should still pass.

Trimming each target row also removes leading spaces that an author might have used for indentation. In a short bulleted goal list I think that is fine. The same goes for trimming sentence lines, since follow-reading compares spoken English with the text and does not care about leading spaces. Inner spacing inside a line is kept.

The comments in the changed spots now describe the old one-newline rule and the single URL marker, so I rewrite them to describe the new behaviour, with examples that match what the helpers really return. I also add a short note to the class header saying that scene text is cleaned before display or hand-off.

A test should pin down the examples above. A system scene with the sentence "\n\nHi\r\n\r\nBye" should start follow-reading with exactly "Hi\nBye" under "key". A target of "Order food\r\n\r\nPay the bill" should give an adapter with two items. A target of "\n\n" should leave `targetLl` gone. A URL with "\/r\/n", "\r\n" or real line breaks inside should reach Glide with those markers removed. The existing custom-scene label assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * extras and fills the views before it attaches the click listeners. The scene record and its
  * source string are set once in loadIntentData, and every handler reads them afterwards. Each
  * action first checks guest login and then account login. Chat and follow-reading also need
- * charging to be enabled, but editing a custom scene does not.
+ * charging to be enabled, but editing a custom scene does not. Scene text from the server is
+ * cleaned before it is shown or handed on: line endings are unified, blank lines are dropped from
+ * the target list and the follow-reading sentence, and line-break debris is removed from image URLs.
  */
 package com.velleria.libtalk.ui.activity.word;
 
@@ -28,6 +30,9 @@
 import com.velleria.libtalk.utils.glide.GlideLoader;
 import com.mingyang.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneDetailActivity extends BaseVBActivity<SceneDetailBinding> {
 
     /**
@@ -35,6 +40,13 @@
      * the editor instead of follow-reading.
      */
     public static String CUSTOM_SCENE_TYPE = "CUSTOM_SCENE";
+
+    /**
+     * Line-break markers that can arrive inside scene image URLs, either as escaped text or as real
+     * characters. Each one is removed before the URL goes to Glide. Longer escaped markers come first
+     * so that no part of them is left behind.
+     */
+    private static final String[] URL_BREAK_MARKERS = {"\\/r\\/n", "\\r\\n", "\r", "\n"};
 
     private TargetAdapter targetAdapter;
     /**
@@ -110,12 +122,9 @@
                 return;
             }
             //开始连读
-            String text = scene.getSentence();
-            // Only one leading newline is removed. For example, "\nHello\nBye" becomes
-            // "Hello\nBye", while "\n\nHi" still keeps one leading newline.
-            if (text.startsWith("\n")) {
-                text = text.replaceFirst("\n", "");
-            }
+            // One sentence per line with no blank lines anywhere. For example, "\n\nHi\r\n\r\nBye"
+            // becomes "Hi\nBye". A missing sentence becomes an empty string.
+            String text = normalizeSentence(scene.getSentence());
             Intent intent = new Intent();
             intent.setClass(this, FollowReadNewActivity.class);
             intent.putExtra("key", text);
@@ -134,26 +143,90 @@
     }
 
     private void showScene() {
-        // Removes every occurrence of the literal text backslash-slash-r-backslash-slash-n from
-        // the URL and then trims surrounding whitespace before Glide loads it.
-        String imgUrl = scene.getSceneImg().replace("\\/r\\/n", "").trim();
+        // Removes every marker in URL_BREAK_MARKERS from the URL and then trims surrounding
+        // whitespace before Glide loads it. A missing URL becomes an empty string.
+        String imgUrl = cleanImageUrl(scene.getSceneImg());
         GlideLoader.init(SceneDetailActivity.this).applyDefault(R.mipmap.icon_defult_face2).load(imgUrl).into(getViewBinding().bgIv);
         getViewBinding().sceneNameEnTv.setText(scene.getSceneNameEn());
         getViewBinding().sceneNameTv.setText(scene.getSceneName());
-        getViewBinding().sceneDescriptionTv.setText(scene.getSceneDescription());
-        // With an empty target string the whole target block is hidden and no adapter is created.
-        if (StringUtils.isEmpty(scene.getTarget())) {
+        getViewBinding().sceneDescriptionTv.setText(normalizeDescription(scene.getSceneDescription()));
+        // 解析目标列表
+        // Each non-blank line of the target text becomes one trimmed row. For example,
+        // " Order food \r\n\r\nPay the bill" gives two rows. When no line has content, for example
+        // "\n\n", the whole target block is hidden and no adapter is created.
+        List<String> targetList = splitSceneLines(scene.getTarget());
+        if (targetList.isEmpty()) {
             getViewBinding().targetLl.setVisibility(View.GONE);
         } else {
             getViewBinding().targetLl.setVisibility(View.VISIBLE);
-            // 解析目标列表
-            String[] targetList = scene.getTarget().split("\n");
-            // Each line of the target text becomes one list item. For example, "Order food\nPay
-            // the bill" gives two rows, and String.split drops trailing empty lines.
             targetAdapter = new TargetAdapter(this);
-            targetAdapter.setItems(targetList);
+            targetAdapter.setItems(targetList.toArray(new String[0]));
             getViewBinding().targetLv.setAdapter(targetAdapter);
         }
+    }
+
+    /**
+     * Turns Windows and old Mac line endings into plain "\n", so that every later split sees the
+     * same separator. Null becomes an empty string.
+     */
+    private static String unifyLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Splits scene text into its non-blank lines, each trimmed. For example,
+     * " Order food \r\n\r\nPay the bill\n" gives "Order food" and "Pay the bill".
+     */
+    private static List<String> splitSceneLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : unifyLineBreaks(text).split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the follow-reading text: one sentence per line, with no blank lines before, between or
+     * after them. "\n\nHi\n\nBye" becomes "Hi\nBye".
+     */
+    private static String normalizeSentence(String sentence) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : splitSceneLines(sentence)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the paragraph breaks of a description, unifies its line endings and trims blank lines
+     * and whitespace from both ends.
+     */
+    private static String normalizeDescription(String description) {
+        return unifyLineBreaks(description).trim();
+    }
+
+    /**
+     * Removes every marker in URL_BREAK_MARKERS from an image URL and trims it. Null becomes an
+     * empty string.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String cleaned = url;
+        for (String marker : URL_BREAK_MARKERS) {
+            cleaned = cleaned.replace(marker, "");
+        }
+        return cleaned.trim();
     }
 
     private void setListeners() {
